When one screen asks for "my classes" of one type and then switches to another type with the same callback, both answers are delivered. If the first answer is slower, its list and total land last and replace the ones the user is now looking at. The callback receives no type, so the screen cannot tell.

After a switch, results and errors of requests made before it should no longer reach that callback. Several pages of the same type, requests with different callbacks and the main class info must keep being delivered as they are now.

getMyClassInfo builds a GetMyClassRequest from pageNum, pageSize and type and sends it with the caller's callback. When the answer comes back, the success branch only checks that the callback is not null and then passes the list and the total count to onMyClassLoaded. Neither argument says which type or page was asked for. The type is known when the request is made and is lost by the time the result is handed over.

That matters as soon as one callback is used for more than one type. Take a caller that asks for page 1, size 10, type 1, and then page 1, size 10, type 2, with the same callback. If the answer for type 2 arrives first and the one for type 1 second, the callback is called twice today, and the last call carries the list and total of type 1. A screen that simply shows what it receives ends up with the wrong list. The fail branch has the same gap: a late error for type 1 reaches onError although type 2 has already loaded.

The manager is the right place to settle this, because it sees both the request and the callback. Passing the type through onMyClassLoaded would be the more obvious route, but it changes a callback signature that every implementer has to follow, and each screen would then need its own comparison. I prefer to keep both signatures and decide here whether an answer still belongs to what the callback last asked for.

Comparing bare type numbers is tempting but not quite enough. If a caller goes from type 1 to type 2 and back to type 1, a late page 2 from the first visit would match type 1 again and be mixed into the fresh list. So I treat each change of type as a new selection object. A request remembers the selection it was sent under, the callback has one current selection, and an answer is outdated when the two are not the same object. In the 1, 2, 1 sequence, only the third request is delivered. In the simple 1, 2 sequence above, only the type 2 result is delivered, whichever arrives first, unless type 1 has already answered before the switch, in which case it is delivered as it is today.

Paging must not suffer. Asking for page 1 and page 2 of type 1 in a row reuses the same selection, so both answers go through in whatever order they arrive, just as now. Two callbacks asking for different types each have their own current selection and do not affect each other. A null callback is still accepted: nothing is recorded for it and nothing is delivered. The main class info branches do not consult the selections at all.

The bookkeeping must not keep screens alive. LogicServices hands out this manager through getManager, so it probably lives much longer than any one callback. I therefore use WeakHashMap for both tables, and the selection holds only an int, so no value points back to its key. The selection has to be recorded before sendRequest runs, in case the answer is processed at once. Both helpers are synchronized, since sending and answering may happen on different threads.

The lookup relies on getmRequest returning the very request that was sent, which is probably so but should be checked in the base class. If it returned some other, unequal object, no selection would be found and the answer would be delivered as before. The failure mode is today's behaviour and not a lost result. The super calls still run first for every answer, outdated or not, so whatever the base class does there is unaffected.

A test should send type 1 and then type 2 with one callback, answer them in reverse order, and expect a single onMyClassLoaded with the data of type 2; the same with a failing type 1 should produce no onError. It should also pin the 1, 2, 1 sequence, two pages of one type both arriving, and two callbacks with different types both being served. One visible consequence is worth stating to callers: a callback that counts one reply per request will no longer get a reply for requests it has switched away from.

@@ -13,10 +13,22 @@
 import gz.calrovia.weidong.logic.lsclass.protocol.GetMyClassRequest;
 import gz.calrovia.weidong.logic.lsclass.protocol.GetMyClassResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 乐学模块管理类实现方法
  */
 public class LSClassManager extends BaseAppLogicManager implements LSClassApi {
+    /**
+     * 每个回调当前选择的课程类型
+     */
+    private final Map<LSClassMyCallback, TypeSelection> mCurrentSelections = new WeakHashMap<>();
+    /**
+     * 每个"我的课程"请求发出时所属的类型选择
+     */
+    private final Map<GetMyClassRequest, TypeSelection> mRequestSelections = new WeakHashMap<>();
+
     @Override
     public void getMainClassInfo(LSClassCallback callback) {
         GetLSClassRequest getClassRequest=new GetLSClassRequest();
@@ -26,7 +38,38 @@
     @Override
     public void getMyClassInfo(int pageNum, int pageSize, int type, LSClassMyCallback callback) {
         GetMyClassRequest myClassRequest = new GetMyClassRequest(pageNum, pageSize, type);
+        if (callback != null) {
+            recordSelection(myClassRequest, type, callback);
+        }
         sendRequest(myClassRequest,callback);
+    }
+
+    /**
+     * 记录请求所属的类型选择，同一回调切换类型时产生新的选择
+     */
+    private synchronized void recordSelection(GetMyClassRequest request, int type, LSClassMyCallback callback) {
+        TypeSelection selection = mCurrentSelections.get(callback);
+        if (selection == null || selection.type != type) {
+            selection = new TypeSelection(type);
+            mCurrentSelections.put(callback, selection);
+        }
+        mRequestSelections.put(request, selection);
+    }
+
+    /**
+     * 请求发出后，同一回调是否已切换到其他类型
+     */
+    private synchronized boolean isOutdated(ProtocolResponse protocolResponse, LogicCallback callback) {
+        TypeSelection selection = mRequestSelections.get(protocolResponse.getmRequest());
+        return selection != null && selection != mCurrentSelections.get(callback);
+    }
+
+    private static class TypeSelection {
+        final int type;
+
+        TypeSelection(int type) {
+            this.type = type;
+        }
     }
 
     @Override
@@ -40,7 +83,7 @@
             }
         } else if (protocolResponse.getmRequest() instanceof GetMyClassRequest) {
             GetMyClassResponse mResponse = (GetMyClassResponse) protocolResponse;
-            if (callback != null) {
+            if (callback != null && !isOutdated(protocolResponse, callback)) {
                 LSClassMyCallback mCallback = (LSClassMyCallback) callback;
                 mCallback.onMyClassLoaded(mResponse.getUserCurriculumDto(), mResponse.getTotalCount());
             }
@@ -59,7 +102,7 @@
             }
         } else if (protocolResponse.getmRequest() instanceof GetMyClassRequest) {
             GetMyClassResponse mResponse = (GetMyClassResponse) protocolResponse;
-            if (callback != null) {
+            if (callback != null && !isOutdated(protocolResponse, callback)) {
                 LSClassMyCallback mCallback = (LSClassMyCallback) callback;
                 mCallback.onError(mResponse.getErrorCode(), mResponse.getErrorMsg());
             }
